When the server list opens or Refresh is pressed, every row shows the red "down" label until its ping answers. A server that is simply slow to respond looks exactly like one that is offline, and on a slow link the whole list flashes red first. Rows whose ping is still in flight should instead show a small, language-neutral "still checking" indicator: grey animated dots in the same right-hand spot. The red "down" label should appear only once a ping has actually failed. Reachable and outdated servers should look exactly as they do today.

Today `renderItem` chooses between three looks. A reachable server with the expected protocol shows latency and player counts. A reachable server with another protocol shows the outdated label and its version. Anything else falls into the final `else`, which draws the translated "down" label in red. That `else` does not tell "failed" apart from "not answered yet". `refresh` reloads the list from disk, so every row is a fresh `ServerData` that is probably not marked up until its ping thread reports back. In the meantime the row is drawn as down.

The screen already knows which rows are still waiting. `pingThreads` holds an entry for each server that `refresh` started a thread for. `handleIncomingServerInfo` removes the entry when the answer arrives. `tick` removes it when the thread has finished without a net handler, and at that point it also sets `isUp` to false. So "has an entry in `pingThreads`" means exactly "the ping is still in progress". That includes the short window where the thread is done, has a handler, and is waiting for the info packet. I want a private helper that asks the map, and I want the render code to use it.

I put the new branch after the two `isUp` branches and before the down branch. A real answer always wins, so if a server is up it renders as before whatever the map says. Only rows that are not up get split in two. Rows still in the map get the pending indicator. Rows not in the map get the existing red down label, with the same key, colour and position as now.

For the indicator I considered a translated "pinging" label. That would need a new language key, and this change is limited to this screen, so an untranslated key would show up raw. Dots need no translation, so I draw one, two or three dots in the grey (8421504) already used for player counts and MOTD. Another option was the existing `tooltip` field, but a tooltip appears only on hover and would not tell the user anything at a glance.

The animation needs a clock. The screen has `tick`, so I add an int field that `tick` advances. I keep it bounded with `(n + 1) % 15` instead of letting it count up forever. That way the later `/ 5` can never see a negative value after overflow. The dot count is `ticks / 5 + 1`. Ticks 0–4 give ".", 5–9 give "..", and 10–14 give "...", after which it wraps. I place the counter update right after `super.tick()` and before the try block. An exception swallowed in the ping pass then cannot stop the animation.

Placement matters. The other right-hand texts are right-aligned by their own width, at `x + 220 - width - 4`. If I did that with a dot string whose length changes, the dots would crawl left and right as they grow. Instead I measure the widest form, "...", and draw whatever dots there are from that left edge. The text then grows to the right and ends at the same spot as the other labels once all three dots show. The dots sit on the `y + 1` line where "down" would have been.

Here is a concrete case. Say the list holds one server and Refresh has just started its thread. Today the row renders the red "down" text at `y + 1` until `handleIncomingServerInfo` runs, even if the server answers 300 ms later. With the new lines, during those frames the map still contains the server, so the row shows grey "." then ".." then "...". When the answer arrives and the entry is removed, `isUp` is probably already set, so the row switches to latency and players. Now take a server that cannot be reached. Its thread finishes with no net handler. On the next `tick` the entry is removed and `isUp` is set to false, so from that frame on the row shows red "down", as today. The only difference is that "down" now means the ping really failed.

There are a few edge cases. In the failure case, a finished thread with no handler stays in the map until the next tick, so at most a frame or so of dots is drawn before "down". That is harmless. The map lookup uses the `ServerData` objects from the current list. Those are the same objects `refresh` used as keys after `loadSavedServers`, so the lookup matches for any thread started by that refresh. There is also the case of a thread still running from an earlier refresh, which `refresh` skips. Whether that older thread's key matches a freshly loaded object depends on how `ServerData` compares. I expect value equality makes it match, so the indicator also covers that case. With identity equality, `refresh` would simply have started a new thread for the new object and put it in the map, so the row still counts as pending. Either way the row reads correctly.

Nothing else about the ping lifecycle changes. `refresh` still clears the selection and starts threads the same way. `handleIncomingServerInfo`, which the ping thread calls, keeps its signature and behaviour. `tick` still removes failed entries and marks them down. The helper and the dot builder are private, so nothing outside the class can depend on them.

Several comments have to match the new behaviour. The class header gets a sentence saying pending rows show dots instead of being reported down. The comment in `tick` about failed threads gains a note that removing the entry is also what ends the indicator. The helper's doc explains that map membership is the pending test and names both ways an entry leaves the map. The new field and the dot builder each get a short doc comment covering the bound and the five-tick step.

A test should pin down four things. Right after opening the screen, a server whose ping thread has not finished renders the dots and not the down label. After a failed ping has been ticked, the same row renders "down". Once server info has been handled, a reachable server renders its latency. Across fifteen consecutive ticks, the dots cycle through one, two and three and then return to one.

@@ -5,7 +5,8 @@
  * selected. Ping threads are kept in pingThreads keyed by ServerData: refresh starts them, tick
  * drives finished ones and marks failures as down, and handleIncomingServerInfo drops an entry
  * once its answer has arrived. Edits and deletes go through popups whose close listeners write the
- * list back to disk.
+ * list back to disk. While a row's ping is still pending it shows animated grey dots instead of
+ * being reported as down.
  */
 package net.minecraft.client.gui;
 
@@ -48,6 +49,10 @@
    public GuiButton buttonCancel;
    GuiTooltip tooltip;
    private Map<ServerData, ThreadPingServer> pingThreads;
+   /**
+    * Drives the pending-ping dots; tick keeps it within 0–14 so it can never overflow.
+    */
+   private int pingAnimationTicks;
 
    public GuiSelectServer(GuiScreen guiscreen) {
       super(guiscreen);
@@ -160,6 +165,27 @@
    }
 
    /**
+    * A server counts as pinging while it still has an entry in pingThreads: the entry is dropped
+    * when its answer arrives or, in tick, when the thread ends without reaching the server.
+    */
+   private boolean isPinging(ServerData server) {
+      return this.pingThreads.containsKey(server);
+   }
+
+   /**
+    * Cycles through one, two and three dots, advancing every five ticks.
+    */
+   private String getPingingDots() {
+      int count = this.pingAnimationTicks / 5 + 1;
+      StringBuilder dots = new StringBuilder();
+      for(int i = 0; i < count; ++i) {
+         dots.append('.');
+      }
+
+      return dots.toString();
+   }
+
+   /**
     * Reloads the list, clears the selection, then starts a ping thread for every server that has
     * no thread still running.
     */
@@ -195,6 +221,8 @@
     */
    public void tick() {
       super.tick();
+      // Advanced before the ping pass so a swallowed exception there cannot freeze the dots.
+      this.pingAnimationTicks = (this.pingAnimationTicks + 1) % 15;
 
       try {
          Iterator<ThreadPingServer> iterator = this.pingThreads.values().iterator();
@@ -214,7 +242,7 @@
          ServerData server = serverIterator.next();
          ThreadPingServer tps = this.pingThreads.get(server);
          // A thread that has finished without a network handler never reached the server, so the
-         // entry is marked down and its thread forgotten.
+         // entry is marked down and its thread forgotten, which also ends its pinging indicator.
          if(tps != null && tps.isDone() && tps.getNetHandler() == null) {
             server.isUp = false;
             this.pingThreads.remove(server);
@@ -348,6 +376,12 @@
             width = this.guiSelectServer.fontRenderer.getStringWidth(players);
             this.guiSelectServer.drawString(this.guiSelectServer.fontRenderer, players, x + 220 - width - 4, y + 12, 8421504);
             this.guiSelectServer.drawString(this.guiSelectServer.fontRenderer, server.motd, x + 2, y + 12, 8421504);
+         } else if(GuiSelectServer.this.isPinging(server)) {
+            // Dots start where three dots would start, so they grow rightwards and end where the
+            // other right-hand labels end instead of jittering as the count changes.
+            String dots = GuiSelectServer.this.getPingingDots();
+            int width = this.guiSelectServer.fontRenderer.getStringWidth("...");
+            this.guiSelectServer.drawString(this.guiSelectServer.fontRenderer, dots, x + 220 - width - 4, y + 1, 8421504);
          } else {
             String down = I18n.getInstance().translateKey("gui.select_server.label.down");
             int width = this.guiSelectServer.fontRenderer.getStringWidth(down);
